When sending a video frame fails with a JalleLorException, the failure is reported as an error event and the message stream carries on. The same exception from lux data, an abort or cancel reason, camera settings, telemetry or motion feedback escapes the collector and ends collection, so later messages and the closing null are never handled there. Make all of these sends behave as video frames do: report the failure as an error event and go on with the next message. Failures while connecting or starting, and every other exception type, must still propagate as today.

The collector turns each Message into one call on the session manager or its cameraController. For a video frame it already has a considered answer to a failed send: a JalleLorException from sendVideo is caught, wrapped in Value2.ErrorValue and passed to emitStreamerEvent, and the comment there says that collection goes on with the next message. No other send in these branches has that protection. sendQuality, both sendText calls, setCamera, sendJson and sendFeedback are all called bare.

The consequence is out of proportion to the cause. An exception that leaves emit also leaves the collect call that invoked it, and SessionManager runs this collector as resultEvents.collect(StreamActionCollector(scope, this)). One failed telemetry send therefore ends collection for the whole session, although telemetry matters less than a video frame, whose failure is survivable. It also means the closing null is never processed by this collector, so controller.stop() is not reached from here.

The code already expects these calls to fail. The comment in the SendClaimAbort branch explains that lastError is stored first so that it is set even if sendText throws. That protects the stored cause, but nothing reports the failed send itself. Which of the calls actually raise JalleLorException is decided in the camera controller. I infer from sendVideo that the others probably do too, since they are methods of the same object, and that is worth checking there.

The policy itself needs no invention, because the video branch already defines it. What I want is one place that holds it, so I am adding a small private helper, sendOrReport. It runs a block, catches JalleLorException and emits the ErrorValue event. The video branch uses the helper as well, in place of its own try and catch, because two copies of the same rule would drift apart again, which is how the present difference could easily have come about.

The tempting shortcut is a single try around the whole of processAction, or around its call in emit. I reject that because it covers too much. It would also swallow a JalleLorException from starting the session, from stop, and from the checkpoint that runs before a frame is sent. The exception that the checkpoint rethrows through e.cause ?: e is meant to leave emit and must keep doing so. Wrapping only the individual sends leaves the checkpoint outside the helper, and the sendVideo call still runs only after the checkpoint returns normally.

Handling the exception around collect in SessionManager would not help either. By the time it arrives there, this collection is over, and collecting again would be a new collection with its own questions about missed or repeated messages. The failure has to be absorbed inside emit if the next message is to be delivered to the same collector.

I deliberately leave connect and start unwrapped. If the session cannot be opened, continuing to push lux data and frames at the controller makes no sense, and turning such a failure into an event would change how a failed launch appears to whoever awaits the collection. The KDoc on processAction should state this distinction, because otherwise the direct start call beside the wrapped sends looks like an oversight.

Take a stream of SendTelemetry, ClientMotion and null, where sendJson throws a JalleLorException e. At present e leaves emit on the first message, so sendFeedback is never called and neither is stop. With the helper, the first message produces emitStreamerEvent(Value2.ErrorValue(e)), the second reaches sendFeedback with its motionData, and the null reaches controller.stop(). If sendJson throws an IllegalStateException instead, it escapes emit both before and after, because the catch stays limited to JalleLorException.

The abort case deserves its own look. For a SendClaimAbort with cause c, lastError becomes c before sendText is tried, and I keep that order. If sendText then throws e, today lastError is c and e escapes. Afterwards lastError is still c when the helper emits ErrorValue(e), so the event carries the send failure while the field keeps the reason for the abort. Whether emitStreamerEvent itself touches lastError is decided in SessionManager and still has to be checked. The comment in that branch needs to mention the reported failure, since the exception no longer passes straight through.

Listeners will notice one difference: ErrorValue events can now stem from sends other than video. The event type is the one they already receive for frames, so they need no new handling to compile, but a listener that assumes every ErrorValue concerns a frame would be wrong. A link that stays broken can also produce one event per failed message. That is already true for frames, so I do not add any throttling here.

On the mechanics, the helper is inline, so the frame path does not allocate a lambda for each frame. The block is typed as () -> Unit, which means the return values of the sends do not matter. The smart casts on action survive inside the block because action is a function parameter and cannot be reassigned. The argument expressions stay inside the block, as they already sit inside the try for sendVideo, so the handling of a null signature is unaffected.

A test should drive emit with a controller whose sends throw. For each of the wrapped message types, it should assert that emit returns normally, that exactly one ErrorValue with the thrown exception is emitted, and that a following message is still dispatched. Further cases should pin the limits: a JalleLorException from start still propagates, a different exception type from sendJson still propagates, and after a failing abort lastError holds the abort cause. A final null after a failed send should still lead to stop.

@@ -2,7 +2,8 @@
  * Takes Message values from a flow and sends each one to the SessionManager and its
  * cameraController, with one call per message type. Every message, null included, first goes to
  * emitResultValue. Video frames must pass a reflective checkpoint before sendVideo runs. A null
- * message stops the session.
+ * message stops the session. A JalleLorException from a cameraController call is reported as an
+ * ErrorValue event and collection goes on, except for connect and start, whose failures leave emit.
  */
 package com.jallelor.sdk.core.flow2
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Method
 
 /**
- * Collects actions from a stream and forwards them to the session manager.
+ * Collects actions from a stream and forwards them to the session manager. A failed send is handed
+ * to the session manager as an error event and does not end the collection.
  */
 internal class StreamActionCollector(
     private val scope: CoroutineScope,
@@ -32,6 +34,10 @@
     /**
      * Types are tested in order with is-checks. A non-null message that matches none of them gets
      * only the emitResultValue call.
+     *
+     * On cameraController, only connect and start are called directly: if the session cannot be
+     * opened, there is nothing to go on with. Every other call runs through sendOrReport, so that
+     * one failed send does not keep later messages, or the final null, from being handled.
      */
     private fun processAction(
         action: Message?
@@ -42,16 +48,25 @@
         else if (action is Message.ClientStart)
             controller.cameraController.start(action.clientStartPacket)
         else if (action is Message.SendLuxData)
-            controller.cameraController.sendQuality(action.luxData)
+            sendOrReport {
+                controller.cameraController.sendQuality(action.luxData)
+            }
         else if (action is Message.SendClaimAbort) {
             // The abort cause is stored before the reason text is sent, so lastError is set even
-            // if sendText throws.
+            // if sendText throws. A failed sendText is reported as an event of its own, after the
+            // cause has been stored.
             controller.lastError = action.cause
-            controller.cameraController.sendText(SessionManager.errorReason(action.cause))
+            sendOrReport {
+                controller.cameraController.sendText(SessionManager.errorReason(action.cause))
+            }
         } else if (action is Message.SendClaimCanceled)
-            controller.cameraController.sendText(SessionManager.cancelReason(action.canceler))
+            sendOrReport {
+                controller.cameraController.sendText(SessionManager.cancelReason(action.canceler))
+            }
         else if (action is Message.CameraSettings)
-            controller.cameraController.setCamera(action.lensFacing, action.orientation)
+            sendOrReport {
+                controller.cameraController.setCamera(action.lensFacing, action.orientation)
+            }
         else if (action is Message.VideoFrame) {
             val videoData = action.videoData
             // Resolve the static "for" hook once, cache it, and run it for the AND5 check
@@ -71,10 +86,10 @@
                 // not sent.
                 throw e.cause ?: e
             }
-            // Runs only after the checkpoint returns normally. Only JalleLorException is turned into
-            // a failure report; anything else escapes emit. A null signature, or a null encoding
-            // result, is passed as an empty string.
-            try {
+            // Runs only after the checkpoint returns normally. The checkpoint stays outside
+            // sendOrReport, so its exceptions are never turned into events. A null signature, or a
+            // null encoding result, is passed as an empty string.
+            sendOrReport {
                 controller.cameraController.sendVideo(
                     videoData.imageBytes,
                     videoData.timestamp,
@@ -88,15 +103,15 @@
                     videoData.frameType,
                     videoData.isLast
                 )
-            } catch (e: JalleLorException) {
-                // The failure becomes an ErrorValue event instead of being thrown, so collection
-                // goes on with the next message.
-                controller.emitStreamerEvent(Value2.ErrorValue(e))
             }
         } else if (action is Message.SendTelemetry)
-            controller.cameraController.sendJson(action.telemetryData)
+            sendOrReport {
+                controller.cameraController.sendJson(action.telemetryData)
+            }
         else if (action is Message.ClientMotion)
-            controller.cameraController.sendFeedback(action.motionData)
+            sendOrReport {
+                controller.cameraController.sendFeedback(action.motionData)
+            }
         else if (action is Message.ClientLog)
             // A ClientLog whose log is null is ignored.
             action.log?.let { controller.logEntry(it) }
@@ -105,4 +120,18 @@
             // has received it.
             controller.stop()
     }
+
+    /**
+     * Runs one send to the camera controller. Only JalleLorException is turned into a failure
+     * report; anything else escapes emit and ends the collection.
+     */
+    private inline fun sendOrReport(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: JalleLorException) {
+            // The failure becomes an ErrorValue event instead of being thrown, so collection
+            // goes on with the next message.
+            controller.emitStreamerEvent(Value2.ErrorValue(e))
+        }
+    }
 }
